The publishing form accepts start, end and sign-up deadline times in any order, so an organiser can pick an end before the start, or a deadline after the event has begun, and see it go straight into the draft. Picking an end before the chosen start, or a deadline after it, should be refused with a short message and leave the previous choice alone. Changing the start should always work, but an end or deadline that no longer fits must be emptied and the organiser told to choose again. With no end chosen yet, its picker should open on the chosen start time.

The three time rows on this page share one pattern: a TimeSelector opens, and its callback writes the picked string into the draft and the matching label. The start time goes into cacheModel.title, the end time into cacheModel.cover and the sign-up deadline into cacheModel.endDate. None of the three callbacks looks at the other two values, so the page has no notion of order. Whatever the user confirms is stored and shown as if it were fine.

That is the cause of the gap. An event that ends before it starts makes no sense, and a deadline after the start invites people to sign up for something already under way. A later step or the server may probably catch some of this, which still has to be checked, but the best moment to say so is when the time is picked, while the user still has the row in front of them.

I treat the start time as the anchor. The end and the deadline are each compared with the start, and never with each other, because once both fit the start they are in order between themselves as well. This keeps the rules to two: the end may not be earlier than the start, and the deadline may not be later than it.

Equal times pass in both cases. The check asks only whether one time is strictly earlier than another, so an end at the same minute as the start is accepted, and so is a deadline at the very minute the event begins. I prefer to refuse only what is clearly wrong. A strict rule would also be awkward with the new opening value of the end picker, since confirming it without scrolling would produce an error.

For the end and the deadline, a bad pick is refused: a short message appears and the callback returns before touching the draft or the label. The two therefore stay in step, and a previously chosen good value survives a slip. Saving the bad value and only warning about it would be simpler, but it leaves the draft in the state this work is meant to prevent.

The start needs different treatment. Refusing a new start because it passes the existing end would force the user to move the rows in a particular order whenever an event is rescheduled, and they would have to work that order out for themselves. There is a second worry: each picker is handed the current value as its first time argument, and that may also limit how far back it scrolls. If so, refusing the start until the deadline is moved earlier could leave the user stuck.

So a new start is always kept, and whichever of the other two no longer fits is emptied. I set the draft field to null, which is probably what a fresh draft holds before anything is picked, and isValidText already guards the opening value of the pickers against an unset field. The emptied row shows "请重新选择" instead of going blank, so the user can see which one needs attention, and one message names what was dropped. Shifting the end by the same amount as the start would be a guess about the plan, so I leave that decision to the organiser.

Take a start of "2024-05-10 09:00" and an end pick of "2024-05-09 18:00". Under the present callback cover becomes "2024-05-09 18:00" and the label shows it, fifteen hours before the event begins. Under the new one the comparison finds the end earlier than the title, the message "结束时间不能早于开始时间" appears, and both cover and the label keep what they had before.

For the other direction, take an end of "2024-05-11 18:00", a deadline of "2024-05-08 12:00" and a new start of "2024-05-12 09:00". At present only the title changes, and the draft silently holds an end before its start. With the new behaviour the title changes too, cover becomes null and its row asks for a new choice, while the deadline still lies before the start and is left as it is.

Comparing the strings directly is tempting, because "yyyy-MM-dd HH:mm" sorts correctly as text. A draft can also hold times that come from a saved event, though, and those may carry seconds. As text, "2024-05-10 09:00:00" sorts after "2024-05-10 09:00" although both mean the same minute. Parsing with the minute pattern reads the leading part and ignores the rest, so the two compare as equal. It is the same pattern getNowTime writes.

If either time is missing or cannot be read, the comparison answers false and nothing is refused or emptied. That matters for a new event, where the user may fill the rows in any order: an end picked before any start is simply stored, as today. When the start is picked later, the check runs at that point and catches a mismatch. An unreadable saved value does not block the form either; it is treated as having no known position.

The end picker currently opens on the chosen end or on the current minute. For an event next month that means scrolling the month, day, hour and minute again to reach a start the user has just entered, with any earlier pick now being refused. Opening on the start when no end exists makes the valid range the natural place to begin. With neither chosen, it still opens on the current minute. The deadline picker keeps its present opening value, because the current minute is a sensible place to begin for a date that precedes the event.

For the message I use the platform Toast directly with the context the pickers already receive, since the text is short and needs no answer. A dialog would interrupt the user for something that the row itself explains. The comment on the click handler says that pickers update the draft and the label together, so it should also say that a refused time changes neither. A saved event whose times are already out of order is not corrected by this; the checks run only when somebody picks a time.

A test should pin down both sides of each boundary: an end one minute before the start is refused, and one at the same minute is stored. The deadline needs the mirror case. It should also cover a new start that empties only the end, only the deadline, both and neither, checking the draft as well as the labels. Last come an end picked with no start yet, a stored time with seconds against the same minute without them, and the opening value of the end picker when only the start is set.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -68,6 +69,7 @@
 import com.melvitra.kcwc.view.window.UpperLimitPopupWindow;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -311,7 +313,8 @@
 
     /**
      * Clicks from the rows registered in initViews; pickers update cacheModel and the label
-     * together, and addresses and event type come back through onActivityResult.
+     * together, and addresses and event type come back through onActivityResult. An end time or
+     * sign-up deadline that does not fit the start time is refused and changes neither.
      */
     @Override
     public void onClick(View v) {
@@ -352,6 +355,8 @@
                     public void onTimeSelected(String beginTime) {
                         cacheModel.title = beginTime;
                         binding.startTimeTv.setText(beginTime);
+                        // The start is always accepted; the other two times have to follow it.
+                        dropTimesAgainstStart();
                     }
                 }, startTime, "2199-12-31 23:59");
 
@@ -363,13 +368,22 @@
             case R.id.endTimeLl:
                 //结束时间
 
-                String endDate = TextUtil.isValidText(cacheModel.cover)?cacheModel.cover:getNowTime();
-
-                // The end time is kept in cacheModel.cover and opens on that value or the current
-                // minute.
+                // The end time is kept in cacheModel.cover and opens on that value, or else on the
+                // chosen start time, or else on the current minute.
+                String endDate = cacheModel.cover;
+                if(!TextUtil.isValidText(endDate)){
+                    endDate = TextUtil.isValidText(cacheModel.title)?cacheModel.title:getNowTime();
+                }
+
                 TimeSelector timer2 = new TimeSelector(context, new TimeSelector.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelected(String time) {
+                        // An end before the start is refused, so the previous choice stays.
+                        if(isEarlier(time,cacheModel.title)){
+                            showTimeHint("结束时间不能早于开始时间");
+                            return;
+                        }
+
                         cacheModel.cover = time;
 
                         binding.endTimeTv.setText(time);
@@ -403,6 +417,12 @@
                 TimeSelector timer3 = new TimeSelector(context, new TimeSelector.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelected(String time) {
+                        // Sign-up has to close by the time the event starts.
+                        if(isEarlier(cacheModel.title,time)){
+                            showTimeHint("报名截止时间不能晚于开始时间");
+                            return;
+                        }
+
                         cacheModel.endDate = time;
                         binding.dueDateTv.setText(time);
                     }
@@ -861,6 +881,68 @@
 
     }
 
+    /**
+     * Empties the end time and the sign-up deadline when they no longer fit a newly picked start
+     * time, and tells the user which of them to choose again.
+     */
+    private void dropTimesAgainstStart(){
+        boolean endDropped = isEarlier(cacheModel.cover,cacheModel.title);
+        boolean dueDropped = isEarlier(cacheModel.title,cacheModel.endDate);
+
+        if(endDropped){
+            cacheModel.cover = null;
+            binding.endTimeTv.setText("请重新选择");
+        }
+
+        if(dueDropped){
+            cacheModel.endDate = null;
+            binding.dueDateTv.setText("请重新选择");
+        }
+
+        // One message covers both rows, so two hints never queue up behind each other.
+        if(endDropped&&dueDropped){
+            showTimeHint("结束时间和报名截止时间与开始时间不符，请重新选择");
+        }else if(endDropped){
+            showTimeHint("结束时间早于开始时间，请重新选择");
+        }else if(dueDropped){
+            showTimeHint("报名截止时间晚于开始时间，请重新选择");
+        }
+    }
+
+    /**
+     * True only when both times can be read and the first is strictly before the second; equal
+     * minutes, or a missing or unreadable time, give false.
+     */
+    private boolean isEarlier(String first,String second){
+        Date firstTime = parseTime(first);
+        Date secondTime = parseTime(second);
+
+        return firstTime!=null&&secondTime!=null&&firstTime.before(secondTime);
+    }
+
+    /**
+     * Reads a time in the pattern getNowTime writes. Anything after the minutes, such as seconds
+     * in a saved value, is ignored; a missing or unreadable time gives null.
+     */
+    private Date parseTime(String time){
+        if(!TextUtil.isValidText(time)){
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Short message for a time that was refused or emptied.
+     */
+    private void showTimeHint(String msg){
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Stores a new start point in the draft at once, then reverse-geocodes it so the callback can
